The calendar slider dialog silently works around bad or awkward input. It replaces a time interval that is not positive, substitutes a 1900 default for a missing pick-up or drop-off time, rounds a time down to a slider slot, and skips its bottom sheet setup when the sheet view is not found. When the dialog looks wrong on a device, logcat gives no hint which of these happened. Each case should leave a short, recognisable log message with the values needed to understand it. Normal input should stay quiet, and what the dialog does must not change.

The dialog is tolerant in several places and says nothing about any of them. In `initializeData`, an interval of zero or less becomes `DEFAULT_TIME_INTERVAL`. The times go through `createDateFromString`, and `DEFAULT_DATETIME`, which is 1900-01-01 00:00:00, stands in when no date string is given. `calculateSliderProgress` uses integer division, so it drops any minutes left over after the last full slot. `setupBottomSheetBehavior` does its work only when `bottomSheetInternal` is not null and has no other branch.

Each fallback is reasonable by itself, but together they make a strange-looking dialog hard to explain. The header code that opens the dialog calls `setData` and then `show`, and it gets no signal that part of its module was replaced. Someone reading logcat therefore cannot tell a missing pick-up time from a real but wrong one, or a zero interval from a deliberate 30. The information exists only at the moment of the decision, so that is where I want to record it.

I use `android.util.Log` with one tag for the class, because it is part of the platform and needs no new dependency. Throwing on bad input would also make the problem visible, but it would break callers that rely on the fallbacks today. I also don't want to log every `setData` call or every drag, since that would bury the few useful messages. Only the unusual branches write anything.

For the interval, the assignment stays as it is and a warning follows when `data.timeInterval` is zero or negative. With an interval of 0, the present code quietly uses 30. The new code still uses 30 and also logs that 0 is invalid and that 30 minutes is used. An interval of 15 satisfies the `> 0` test, so it is used unchanged and logs nothing.

For the times, I check both fields for null just before they are parsed and write a single warning with one boolean per side. If only the drop-off time is missing, the message names the default datetime and says `pickUp=false, dropOff=true`. I leave the real travel dates out of the message, because the question is which one is missing, not what the other one contains. An empty string is not null, so this check does not cover it. It goes to the parser exactly as it does now.

The slider calculation has two different cases. At 10:10 with an interval of 30, the minute of the day is 610 and the division gives slot 20, both before and after the change. Slot 20 stands for minute 600, so a debug message now says that the time lies between slots and where the slider is placed. This is probably normal for some inputs, which is why it is not a warning. At 10:00 the remainder is 0 and nothing is logged.

The second case is a slot above the slider maximum. With an interval of 50, 23:59 is minute 1439 and gives slot 28, while the last slot is 27. I return 28 just as today, because limiting it would be a change in behaviour. The slider probably clamps the value itself, but that still has to be checked. This case gets a warning and is tested before the remainder, so one calculation never writes two messages. To report these numbers, the function needs a block body with a named minute of the day.

The missing sheet view gets an `else` branch with a warning that the hideable flag and the background are left unset. A test should capture the log and check one message for each unusual case: interval 0, a null drop-off time, 10:10 at 30 minutes and 23:59 at 50 minutes. It should also check that 10:00 with an interval of 30 logs nothing, and that the returned slots are still 20 and 28. Such a test needs an Android runtime or a shadowed `Log`, because the plain unit test stubs do not implement it by default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.ctrip.ibu.framework.baseview.widget.IBUButton
@@ -48,6 +49,9 @@
         /** Default datetime used when no date string is given */
         private const val DEFAULT_DATETIME = "1900-01-01 00:00:00"
         
+        /** Tag for log messages of this dialog */
+        private const val TAG = "CalendarSliderDialog"
+        
         /** Date-time separator in output */
         private const val DATE_TIME_SEPARATOR = ": "
     }
@@ -165,6 +169,12 @@
     private fun initializeData(data: CalendarPickerModule) {
         // Set interval with fallback to default
         timeInterval = if (data.timeInterval > 0) data.timeInterval else DEFAULT_TIME_INTERVAL
+        if (data.timeInterval <= 0) {
+            Log.w(
+                TAG,
+                "Invalid time interval ${data.timeInterval}, using $DEFAULT_TIME_INTERVAL minutes"
+            )
+        }
         
         // Configure slider maximum values
         val maxProgress = calculateMaxSliderValue()
@@ -172,6 +182,15 @@
         dropDownSlider.max = maxProgress
         
         // Parse date values
+        val pickUpMissing = data.pickUpTime == null
+        val dropOffMissing = data.dropOffTime == null
+        if (pickUpMissing || dropOffMissing) {
+            Log.w(
+                TAG,
+                "Using $DEFAULT_DATETIME for missing times: " +
+                    "pickUp=$pickUpMissing, dropOff=$dropOffMissing"
+            )
+        }
         startDate = createDateFromString(data.pickUpTime)
         // The temp dates keep only the calendar day at 00:00. Slider moves rebuild the date from
         // this day, so dragging never shifts the day.
@@ -361,8 +380,28 @@
      * @param date L10nDate to convert
      * @return Slider progress value
      */
-    private fun calculateSliderProgress(date: L10nDate): Int =
-        (date.hour * MINUTES_PER_HOUR + date.minute) / timeInterval
+    private fun calculateSliderProgress(date: L10nDate): Int {
+        val minuteOfDay = date.hour * MINUTES_PER_HOUR + date.minute
+        val progress = minuteOfDay / timeInterval
+        val maxProgress = calculateMaxSliderValue()
+        
+        // An interval that does not divide the day can give a slot past the last one. With an
+        // interval of 50 the last slot is 27, but 23:59 gives slot 28.
+        if (progress > maxProgress) {
+            Log.w(
+                TAG,
+                "Minute $minuteOfDay of the day gives slot $progress, " +
+                    "above the slider maximum $maxProgress (interval $timeInterval)"
+            )
+        } else if (minuteOfDay % timeInterval != 0) {
+            Log.d(
+                TAG,
+                "Minute $minuteOfDay of the day is between slots, " +
+                    "slider placed at minute ${progress * timeInterval} (interval $timeInterval)"
+            )
+        }
+        return progress
+    }
     
     /**
      * Setup dialog button callbacks
@@ -422,6 +461,8 @@
             // icon or confirm.
             bottomSheetBehavior.isHideable = false
             bottomSheetInternal.background = ColorDrawable(android.graphics.Color.TRANSPARENT)
+        } else {
+            Log.w(TAG, "Bottom sheet view not found, hideable flag and background left unset")
         }
     }
 
